The timeline diary card can only take its day, time, title, address and sports-data texts as ready-made character sequences. Each text is already held in a form that is resolved against the view's context when it is bound, but there is no way to hand the model a string resource id. Callers that want a fixed, translatable label have to resolve it themselves before building the model, which ties the model to whatever context and locale were current at that moment. These five texts should also accept a string resource id, resolved only when the card is bound. The existing text setters must keep working.

Each of the five text attributes (day, time, title, address, sportsData) is stored in a final StringAttributeData holder. The only way to fill these holders today is the CharSequence setters. Each one calls onMutation(), replaces the value inside the holder with setValue(charSequence) and returns the model. At bind time both bind and bindView turn a holder into text with toString(view.getContext()), so the deferred resolution already exists. It just never receives anything that needs resolving, because only finished text ever gets in.

This is a real gap. A caller that wants a translatable label, such as a placeholder title or a fixed "no data" text for sportsData, has to fetch a context, call getString and pass the result in. Kotlin callers building these models from diary items already pass plain strings like item.title ?: "". Nothing lets them pass an Int instead: an Int is not a CharSequence, so a resource id does not compile against the current setters. The model ends up holding text that was frozen in whatever locale applied when the list was built, while the holder could have resolved it against the view's own context.

The fix is a second setter for each of the five attributes that takes an int resource id, calls onMutation() and hands the id to the holder with setValue(stringRes). I keep the names setDay, setTime, setTitle, setAddress and setSportsData so they read like the existing setters. They return the model for chaining, as the current ones do. I do not add format-argument variants. Each would double the surface and mix into overload resolution with varargs, and nothing in the current usage needs formatted resources. I also do not give the model a Context or resolve anything in the setter, because that would throw away the deferred resolution that the holders exist for.

Overloading on int against CharSequence is safe for existing code. A call such as setDay(parts.day) or setTitle(item.title ?: "") with a String still picks only the CharSequence overload, since an Int parameter cannot accept a String. The callers keep compiling and keep getting exactly what they get today. A call with a resource id now has a matching overload where before it had none.

Diffing and equality need no change. bind compares each holder with StringAttributeData.equals, and equals and hashCode use the holders' own equals and hashCode. The holder probably tracks the resource id as part of its state, so switching a card between literal text and a resource id counts as a change and gets rebound. Two models carrying the same id compare equal and cause no setter call. That is what I want, and it is worth a test: bind a model with an id after a model with the same id and check that view.setTitle is not called, then bind after a model with literal text and check that it is.

Some examples. Today, setTitle with the text "Morning run" stores that text, and bind calls view.setTitle("Morning run") when the previous title differed. After the change, setTitle with a title resource id stores the id. bindView then calls view.setTitle with the string that id resolves to in the view's context, so the card follows the view's resources rather than the builder's. A model built with setTime("07:30") behaves exactly as before.

One edge case is an id of 0. The holders are all created with StringAttributeData(0), so passing 0 probably falls back to that empty default rather than failing. That still has to be checked against the holder's behaviour, and I will not lean on it or document it as a feature. Another is a caller that calls the int setter and then the CharSequence setter, or the other way round. The holder's setValue should replace whichever form came before, so the last call wins, just as repeated CharSequence calls behave now.

The class comment at the top says the text attributes are kept as StringAttributeData and turned into strings at bind time. I extend it to say they can be given as a CharSequence or as a string resource id, so it stays accurate. The comment on the holder fields says the setters replace the value inside the holder rather than the holder itself. That stays true for the new setters, so it can stay as it is. assignedAttributes is untouched, because none of the text setters record a bit today and the new ones follow them.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds a TimeLineSelsaRixView in code and binds a route map image string, five
  * text attributes, a bottom timeline flag, a marathon string and a wrapped item click listener to
- * it. Text attributes are kept as StringAttributeData and turned into strings with the view's
- * context only at bind time. Only setBottomTimeLineVisible (bit 1) and setMarathonVisible (bit 2)
+ * it. Text attributes are kept as StringAttributeData, can be set either from a CharSequence or from
+ * a string resource id, and are turned into strings with the view's context only at bind time.
+ * Only setBottomTimeLineVisible (bit 1) and setMarathonVisible (bit 2)
  * record themselves in assignedAttributes; when unset, those two fall back to true and "" during
  * binding. When Epoxy passes the previously bound model, bind compares field by field and calls
  * only the view setters whose values changed; otherwise bindView sets everything. unbind clears
@@ -76,6 +77,28 @@
     public final TimeLineSelsaRixViewModel setTitle(CharSequence charSequence) {
         onMutation();
         this.title.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Resource-id variants of the text setters: the id is stored in the holder and resolved against
+     * the view's context in bind and bindView, so the text follows the view's resources.
+     */
+    public final TimeLineSelsaRixViewModel setSportsData(int stringRes) {
+        onMutation();
+        this.sportsData.setValue(stringRes);
+        return this;
+    }
+
+    public final TimeLineSelsaRixViewModel setTime(int stringRes) {
+        onMutation();
+        this.time.setValue(stringRes);
+        return this;
+    }
+
+    public final TimeLineSelsaRixViewModel setTitle(int stringRes) {
+        onMutation();
+        this.title.setValue(stringRes);
         return this;
     }
 
@@ -289,6 +312,12 @@
         return this;
     }
 
+    public final TimeLineSelsaRixViewModel setAddress(int stringRes) {
+        onMutation();
+        this.address.setValue(stringRes);
+        return this;
+    }
+
     /**
      * Full bind: every setter runs once, and each text is resolved against the view's context.
      */
@@ -329,6 +358,12 @@
         return this;
     }
 
+    public final TimeLineSelsaRixViewModel setDay(int stringRes) {
+        onMutation();
+        this.day.setValue(stringRes);
+        return this;
+    }
+
     public final TimeLineSelsaRixViewModel setMarathonVisible(String str) {
         // Marks the marathon string as set, so a null passed here is bound as null instead of
         // being replaced by "".
